When a check on the information screen fails, the test output rarely says what went wrong. A link the client does not intercept gives a bare assertion error without the address. A link that starts nothing, or a screen that never opens, ends in a null pointer exception. Since the first test walks through whatever links the page carries, finding the culprit means debugging.

Failures in both tests should say which link was involved, or which part of the screen was missing. What is checked, and what passes today, should stay the same.

Both tests reach the web view through one long chain: fragment by tag, then its view, then findViewById. Any of the first two steps can yield null, and then the chain dies with a null pointer exception. Depending on the runtime, that exception may name the expression that was null, but it reads as a broken test, not as "the information screen did not open". If only the last step yields null, the trouble surfaces even later, when the shadow of the web view is used.

The loop over the links has the same weakness in a worse spot. It calls shouldOverrideUrlLoading with link.group(1) inside an assertTrue that has no message, and then dereferences the result of getNextStartedActivity straight away. The line number is the same for every link, so a failure there cannot say which href was being tried. The addresses come out of the page by a regular expression, so the test source does not reveal it either.

Take a link like mailto: whose start the client swallows while still returning true. Under the present lines the assertTrue passes, started is null, and started.getAction() throws a null pointer exception that at best mentions the null Intent. With the new lines the test stops one step earlier with "link consumed without starting an activity: mailto:". The outcome is a failure either way, but now it states both the behaviour and the address.

The geo link in the second test is the other example. If the client returned false for geo:52.5219,13.4132, the output today is an assertion error with no message at all. It becomes "link left to the web view: geo:52.5219,13.4132", the same wording the loop uses for the same fault. If the activity closes, the message says that too, again with the link. I leave an exception escaping from the client alone: it already fails the test with its own type and trace, and wrapping it would add little.

For the lookup I prefer one private helper, infoWebView, over repeating messages in both tests, because the two chains are identical. It checks the fragment, its view, the web view and the web view client in that order, so the first missing piece is the one reported. I include the client because both tests call a method on it, and a web view without one would otherwise give yet another null pointer exception. The helper looks the fragment up a second time after asserting it exists; that is cheap, and it spares the test from naming the fragment type just to hold it in a variable.

I could instead print each link and intent to the console as the loop runs. That would put noise in every passing run and still leave the reader to match the last printed line with the exception. Messages on the assertions cost nothing when things work and travel with the failure into any report.

The chooser case needs its own check. When the started intent has the chooser action, the loop replaces it with the EXTRA_INTENT extra, which is null if the chooser was built without one. The following line that records action and data would then fail just as opaquely as before. I check the unwrapped intent inside that branch, so a chooser without a wrapped intent is distinguishable from a link that started nothing. A direct start skips the branch and is recorded exactly as today.

No check is lost or loosened: every new null check guards a value that is dereferenced or needed right afterwards, so a run that passes now still passes. The assertion on the loaded URL stays as it is, since a mismatch there already prints both addresses. The only supporting changes are imports for assertNotNull and View. There is no need for a test of the messages themselves; it is worth breaking the client once by hand, for instance by returning false for one scheme, to see that the address shows up in the output.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -57,7 +59,7 @@
         // finds the fragment and its view.
         shadowOf(Looper.getMainLooper()).idle();
 
-        WebView web = main.getSupportFragmentManager().findFragmentByTag("information").getView().findViewById(R.id.web_view);
+        WebView web = infoWebView(main);
         assertEquals("file:///android_asset/info/info.html", shadowOf(web).getLastLoadedUrl());
         List<String> handedOn = new ArrayList<>();
         // Reads the asset itself and matches every double-quoted href, so the test follows
@@ -65,13 +67,20 @@
         // their order.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(main.getAssets().open("info/info.html").readAllBytes(), UTF_8));
         while (link.find()) {
+            // Every message below carries the link, as the loop fails on the same lines for all.
+            String url = link.group(1);
             // True means the client handled the link itself instead of letting the web view
             // navigate to it.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+            assertTrue("link left to the web view: " + url,
+                    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("link consumed without starting an activity: " + url, started);
             // A link sent through a chooser is compared by the intent the chooser wraps, so
             // chooser and direct starts are recorded alike.
-            if (Intent.ACTION_CHOOSER.equals(started.getAction())) started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("chooser started without a wrapped intent: " + url, started);
+            }
             handedOn.add(started.getAction() + " " + started.getData());
         }
         // The page has exactly three links: a mailto with no address, a phone number to dial and
@@ -85,12 +94,29 @@
         CallABike main = Robolectric.buildActivity(CallABike.class).setup().get();
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 8, 8);
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = main.getSupportFragmentManager().findFragmentByTag("information").getView().findViewById(R.id.web_view);
+        WebView web = infoWebView(main);
         // With activity checking on, starting an intent that no activity resolves throws, so this
         // link only passes if the client copes with that failure.
         shadowOf(main.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "geo:52.5219,13.4132"));
+        String url = "geo:52.5219,13.4132";
+        assertTrue("link left to the web view: " + url,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         // The geo link finds no handler, yet the activity must stay open.
-        assertFalse(main.isFinishing());
+        assertFalse("activity closed by a link no app handles: " + url, main.isFinishing());
+    }
+
+    /**
+     * Finds the web view of the opened information screen. If the screen is incomplete, the
+     * failure names the first piece that is missing.
+     */
+    private static WebView infoWebView(CallABike main) {
+        assertNotNull("information screen not opened: no fragment with its tag",
+                main.getSupportFragmentManager().findFragmentByTag("information"));
+        View page = main.getSupportFragmentManager().findFragmentByTag("information").getView();
+        assertNotNull("information fragment has no view", page);
+        WebView web = page.findViewById(R.id.web_view);
+        assertNotNull("information fragment has no web view", web);
+        assertNotNull("information web view has no client to intercept links", shadowOf(web).getWebViewClient());
+        return web;
     }
 }
